The startup tests check the splash countdown only when a pause interrupts it, and they check back navigation only as a double press. Nothing shows that an uninterrupted splash gives way to the menu in the same time window. Nothing shows that a single back press climbs exactly one level and leaves the app open. Both should be covered so that regressions in either show up.

Only one test covers the splash. It runs 4 seconds, pauses the activity for 10, resumes, and checks that "WERBUNG" is still shown after one more second and that the menu has replaced it after three more. That pins the countdown to between 5 and 8 active seconds, but only on the path with a pause. If the pause handling ever slowed or sped up the uninterrupted path, or the two paths drifted apart, no test would notice. The same test presses back twice in a row before its next assertion. So it would still pass if the first press jumped straight to the main menu, or if any back press from a submenu closed the activity.

I cover both gaps without loosening anything in the existing test. In the existing flow I put assertions between the two back presses. After the first press the "Eingeben" submenu should be visible again, so "Tankung / Entwurf" is in the texts and the activity is not finishing. The second press then has to reach "Jetzt tanken" as before, and the comment about the two presses stays true. I also add a separate test that starts the activity without the pause. Folding that into the existing test is not possible, because that test depends on the pause.

The new test uses the same time bounds the paused test already establishes, so I don't invent a splash duration. After 5 seconds of idling "WERBUNG" is still there. After 3 more, 8 in all, the main menu texts are present and "WERBUNG" is gone. The paused test implies the same without asserting it, and its comment says the menu has replaced the splash. I build the activity with Robolectric.buildActivity(...).setup() rather than Screens.start(). The helper probably runs the looper through the splash already, which would defeat the timing check.

The test then taps "Eingeben", checks that "Tankung / Entwurf" appears, presses back once, and expects "Jetzt tanken" without "Tankung / Entwurf" and without the activity finishing. That last absence rests on the main menu holding only the five entries the existing test lists. That is probably so, since "Tankung / Entwurf" is only reached through "Eingeben". The app-closing back press from the main screen is already asserted elsewhere, so I don't repeat it.

For an example, take the uninterrupted start. At 5 seconds both the old and the new expectation is "WERBUNG". At 8 seconds the new test expects "Jetzt tanken" and "Eingeben" instead. Before, no test looked at either moment without a pause. In the double-press flow, a faulty first press that returned straight to the main menu would still pass today. With the new intermediate check it fails, because "Tankung / Entwurf" is missing. The language reset in the @After method keeps German for the new test too, so the German labels hold.

@@ -53,6 +53,9 @@
         // The two back presses climb from the fuel submenu and the "Eingeben" submenu to the main
         // menu.
         activity.onBackPressed();
+        assertTrue("one back press only leaves the fuel submenu",
+                Screens.texts(activity).contains("Tankung / Entwurf"));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(Screens.texts(activity).contains("Jetzt tanken"));
         // A route that only answers with a message leaves the main screen as it is.
@@ -61,6 +64,25 @@
         assertTrue(Screens.texts(activity).contains("Grunddaten und Einstellungen"));
         activity.onBackPressed();
         assertTrue("back on the main screen closes the app", activity.isFinishing());
+    }
+
+    @Test
+    public void startScreenWithoutPauseOpensTheMenuInTheSameTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a pause the countdown runs straight through: the splash is still shown after
+        // 5 s and the menu has replaced it after 8 s, the same bounds as with a pause.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(Screens.texts(activity).contains("WERBUNG"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(Screens.texts(activity).contains("WERBUNG"));
+        assertTrue(Screens.texts(activity).containsAll(java.util.Arrays.asList("Jetzt tanken", "Eingeben")));
+        // A single back press from a submenu returns to the main menu and keeps the app open.
+        Screens.tap(activity, "Eingeben");
+        assertTrue(Screens.texts(activity).contains("Tankung / Entwurf"));
+        activity.onBackPressed();
+        assertTrue(Screens.texts(activity).contains("Jetzt tanken"));
+        assertFalse(Screens.texts(activity).contains("Tankung / Entwurf"));
+        assertFalse("back from a submenu does not close the app", activity.isFinishing());
     }
 
     @Test
